A product read from a full record loses its organization id. The default text form carries six values, with the organization id last, but reading such a record back takes only the first five, so the product keeps whatever organization id it had before: 0 on a new object. Products taken from a login response therefore never know their organization, and writing one out again sends the wrong id. Reading a full record should restore everything that writing one puts in. Shorter records and the three narrower modes must go on behaving as they do now.

The two halves of this class disagree about what a full record is. The last line of GetString formats six values: product id, name, latest build, download address, latest supported build and organization id. The default branch of LoadFromString has cases for positions 0 to 4 and stops there. A sixth part does reach the inner switch with j equal to 5, finds no case, and is dropped without any sign that something was lost.

The comments already admit this. One beside the default layout says that the organization id is not read there, and the one above privateOrganizationId says that the id is read only in IdNameAndOrganization mode while the default format also writes it. That describes an asymmetry but gives no reason for it, and I see none in the code. A value that is written in a fixed position and ignored on the way back looks like an oversight.

It matters because the default layout is the one that the login path uses. AmpLoginResponse builds each AmpProductInfo from a record with ProductInfoDataMode.AllData and stores it by product id. AllData is not one of the three named cases, so it lands in the default branch, and every product stored that way has an organization id of 0 whatever the record says.

Take a record whose inner parts are 7, Trader, 2.1.0, an empty download address, 1.9.0 and 31, loaded into a new object. Under the present lines the id becomes 7, the name Trader, the two builds 2.1.0 and 1.9.0, and the organization id stays 0. Formatting that object in the default form then puts 0 in the sixth position where 31 came in. With position 5 read, the organization id is 31 and the sixth value written is 31 again.

The smallest answer is one more case in the default branch. I do not want to stop there, because the shape of the method is what lets such a gap hide. Each mode has its own loop over data, with its own inner switch on j, and the loop does nothing except turn an index into a setter call. The product id assignment appears four times and the name assignment three times. The actual layout, which is the only interesting thing in each branch, is spread over a dozen lines or more.

So I rewrite the four branches so that each states its layout directly, one setter per field with its position beside it. The default branch then has six consecutive assignments numbered 0 to 5, which can be held against the argument list in GetString at a glance. A missing position would stand out there in a way that it does not inside a loop.

The loops do provide one thing that I have to keep. Because they run only up to data.length, a short record never touches the fields it does not contain, so these keep their earlier values. Indexing data directly would throw on a short record instead. I therefore put the length check into two small private helpers, GetPart for text and GetIntPart for numbers. Each takes the position and the field's current value, and returns that current value when the position lies beyond the end of the array.

Passing the current value back through a setter is harmless here. setOrganizationId only assigns its field, and the other setters are probably just as plain, so storing a field's own value again changes nothing. The alternative is an if around every assignment, which would bring back much of the bulk that I am trying to remove. Returning null or 0 for a missing part would be shorter still, but it would wipe fields that the present code leaves alone when an object is loaded a second time.

I also consider one table of fields per mode, shared by reading and writing. It would make a mismatch between the two directions impossible, but it needs a set of field identifiers, a lookup by mode, and a dispatch in each direction. For four short layouts, that is more machinery than the problem deserves. GetString is already compact and correct, so I leave its output entirely alone and only bring the comment beside its last line up to date.

A record with five parts is the case most worth protecting. With 7, Trader, 2.1.0, an empty address and 1.9.0, the present code sets the first five fields and leaves the organization id untouched. Under the new lines, position 5 is not less than the length of 5, so GetIntPart returns the current organization id and the result is identical: 0 on a new object, or 31 if that was set beforehand. A sender that omits the id sees no difference.

When the sixth part is present but is not a number, it goes through NumberHelper.TryParseIntOrDefault, the same call that IdNameAndOrganization already uses for the same field. That probably yields 0, and it is better to treat the field alike in both layouts than to invent a second rule. An empty sixth part is dropped by split, because trailing empty strings are removed, so it behaves like a five-part record and keeps the earlier value.

The three narrower modes keep their positions. IdAndUserTypeId reads an id and a user type, IdAndName an id and a name, and IdNameAndOrganization an id, a name and an organization id at position 2. Parts beyond those are still ignored, since nothing asks for them. The switch on dataMode also stays ahead of every assignment, so a null mode still fails there before any field has changed.

The visible difference for callers is therefore confined to one situation: a full record with a sixth part now sets the organization id, where it was previously left as it was. Code that reuses an object and relies on its old organization id surviving such a load would notice, but that is precisely the loss being repaired. The layout of the text that is sent does not change in any mode, so nothing on the other end has to follow. Several comments do become false, including the one that calls the default layout five-part and the one on the organization id, and they have to be corrected along with the behaviour.

A test should set all six fields, with 31 as the organization id, write the product with AllData, load the text into a new object, and expect 31 along with the other five values. A second should load a five-part record into an object that already holds 31 and expect it to remain. A third should give IdAndName a record with an additional part and check that the organization id stays 0. Together these pin the round trip, the tolerance for short records, and the separation between modes.

@@ -1,6 +1,7 @@
 /*
  * Describes a product record whose layout depends on a ProductInfoDataMode: id with user type, id
- * with name, id with name and organization, or a fuller form with builds and a download address.
+ * with name, id with name and organization, or a fuller form with builds, a download address and
+ * the organization id.
  * LoadFromString and GetString both switch on the same mode, so a string read in one mode should
  * be written in that mode to keep fields in their positions. Parsing takes the section before the
  * first outer separator, splits it by the inner separator and assigns parts by position.
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The organization id is read only in IdNameAndOrganization mode, but both that mode and the
-     * default format write it out.
+     * The organization id is both read and written in IdNameAndOrganization mode and in the default
+     * layout; the other two modes leave it alone.
      */
     private int privateOrganizationId;
 
@@ -106,7 +107,8 @@
     /**
      * Each mode applies its own positional map to the same list of parts. Parts beyond a layout's
      * last index are ignored, and missing parts keep their previous values. In every layout, part
-     * 0 is the product id, parsed with NumberHelper.TryParseIntOrDefault.
+     * 0 is the product id. Numeric parts are parsed with NumberHelper.TryParseIntOrDefault. The
+     * default layout reads the same six positions that GetString writes.
      */
     public final void LoadFromString(String commandReceived, ProductInfoDataMode dataMode) {
         String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
@@ -114,86 +116,51 @@
         if (data != null) {
 
             // Any ProductInfoDataMode value other than the three named cases uses the default
-            // five-part layout. A null mode throws NullPointerException at this enum switch.
+            // six-part layout. A null mode throws NullPointerException at this enum switch.
             switch (dataMode) {
                 // Example: with the parts id then user type, both are set as ints. A third part
                 // would be ignored here, even though IdNameAndOrganization reads index 2.
                 case IdAndUserTypeId:
-
-                    for (int j = 0; j < data.length; j++) {
-                        String info = data[j];
-
-                        switch (j) {
-                            case 0:
-                                setProductId(NumberHelper.TryParseIntOrDefault(info));
-                                break;
-                            case 1:
-                                setUserTypeId(NumberHelper.TryParseIntOrDefault(info));
-                                break;
-                        }
-                    }
+                    setProductId(GetIntPart(data, 0, getProductId()));
+                    setUserTypeId(GetIntPart(data, 1, getUserTypeId()));
                     break;
                 case IdAndName:
-
-                    for (int j = 0; j < data.length; j++) {
-                        String info = data[j];
-
-                        switch (j) {
-                            case 0:
-                                setProductId(NumberHelper.TryParseIntOrDefault(info));
-                                break;
-                            case 1:
-                                setProductName(info);
-                                break;
-                        }
-                    }
+                    setProductId(GetIntPart(data, 0, getProductId()));
+                    setProductName(GetPart(data, 1, getProductName()));
                     break;
                 case IdNameAndOrganization:
-
-                    for (int j = 0; j < data.length; j++) {
-                        String info = data[j];
-
-                        switch (j) {
-                            case 0:
-                                setProductId(NumberHelper.TryParseIntOrDefault(info));
-                                break;
-                            case 1:
-                                setProductName(info);
-                                break;
-                            case 2:
-                                setOrganizationId(NumberHelper.TryParseIntOrDefault(info));
-                                break;
-                        }
-                    }
+                    setProductId(GetIntPart(data, 0, getProductId()));
+                    setProductName(GetPart(data, 1, getProductName()));
+                    setOrganizationId(GetIntPart(data, 2, getOrganizationId()));
                     break;
-                // Default layout: 0 id, 1 name, 2 latest build, 3 download address and 4 latest
-                // supported build. The organization id is not read in this layout.
+                // Default layout: 0 id, 1 name, 2 latest build, 3 download address, 4 latest
+                // supported build and 5 organization id. A five-part record leaves the
+                // organization id as it was.
                 default:
-
-                    for (int j = 0; j < data.length; j++) {
-                        String info = data[j];
-
-                        switch (j) {
-                            case 0:
-                                setProductId(NumberHelper.TryParseIntOrDefault(info));
-                                break;
-                            case 1:
-                                setProductName(info);
-                                break;
-                            case 2:
-                                setLatestBuild(info);
-                                break;
-                            case 3:
-                                setDownloadUrl(info);
-                                break;
-                            case 4:
-                                setLatestSupportedBuild(info);
-                                break;
-                        }
-                    }
+                    setProductId(GetIntPart(data, 0, getProductId()));
+                    setProductName(GetPart(data, 1, getProductName()));
+                    setLatestBuild(GetPart(data, 2, getLatestBuild()));
+                    setDownloadUrl(GetPart(data, 3, getDownloadUrl()));
+                    setLatestSupportedBuild(GetPart(data, 4, getLatestSupportedBuild()));
+                    setOrganizationId(GetIntPart(data, 5, getOrganizationId()));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the part at the given position, or the current value when the record is too short to
+     * hold that position.
+     */
+    private static String GetPart(String[] data, int index, String current) {
+        return index < data.length ? data[index] : current;
+    }
+
+    /**
+     * Same as GetPart, for a numeric part.
+     */
+    private static int GetIntPart(String[] data, int index, int current) {
+        return index < data.length ? NumberHelper.TryParseIntOrDefault(data[index]) : current;
     }
 
     /**
@@ -210,9 +177,8 @@
             case IdNameAndOrganization:
                 return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(3), getProductId(), getProductName(), getOrganizationId());
         }
-        // Places id, name, latest build, download address and latest supported build in the first
-        // five positions, matching the default parse order, then appends the organization id
-        // sixth.
+        // Places id, name, latest build, download address, latest supported build and organization
+        // id in the same six positions that the default parse layout reads.
         return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(6), getProductId(), getProductName(), getLatestBuild(), getDownloadUrl(), getLatestSupportedBuild(), getOrganizationId());
     }
 }
